The EMCC insert/update form keeps several of its values from one request to the next: the insert/update choice, the reset choice, the current device count, the default template and the bat function. An action reading them cannot tell a value supplied for this request from one left behind earlier, and a device count of 0 looks the same as no count at all. That could put a stale choice into a bulk job. Let the form answer both questions for these fields, rejecting questions about any other field. All existing values and the way they are kept must stay as they are.

The comment at the top of reset is open about what happens between requests. The device count, job, description, run flag and template are reset, while the insert/update, reset, current count, default template and bat function fields keep their values. If the bean lives in the session, which its design suggests it probably does, those five fields can hold something set several requests ago.

The getters give no hint of that. getInsertupdate simply returns insertupdate, and getBatfunction returns batfunction. Suppose one request sets insertupdate to "update" and the next one omits it, as a browser does when no radio button is chosen. The action handling the second request reads "update", exactly as if the user had just picked it.

The device count has a related gap from the other direction. reset puts noofemccdevices back to 0, and 0 is also a number a user can type. An action seeing 0 cannot tell whether the request asked for zero devices or carried no count. The cause is the same in both cases: the bean stores values but not whether the current request supplied them.

The obvious alternative is to clear the five kept fields in reset. I do not want that. The current count and default template look like information an action places on the form for display, and a later post probably does not send them back. Clearing them could blank a page that works today, and nothing here proves the other three are safe to clear either. So the values stay untouched, and I record where they came from.

Comparing the values against their initial ones is no substitute. It would say whether a field holds something, not when that something arrived, and the user may legitimately submit the same value twice. Provenance has to be noted at the moment a setter runs, so the setters of the five kept properties and of the count each call markGiven with their property name.

Two sets are enough. given holds the names set since the last reset. carriedover holds the kept names that were set before the latest reset and not since. markGiven adds to the first and removes from the second, so a name is never in both. noteCarriedOver, called at the start of reset, copies the kept names found in given into carriedover and then empties given. It never empties carriedover, so a value left over through three requests is still reported as left over on the third.

Take the insertupdate example through the new lines. The first request sets "update", so isGiven(INSERTUPDATE) is true and isCarriedOver(INSERTUPDATE) is false. The next reset moves the name across. If that request does not send the field, getInsertupdate still returns "update", but isGiven is now false, isCarriedOver is true and listCarriedOver contains "insertupdate". The action can then ask the user to choose again instead of acting on the old choice.

For the count, a request with noofemccdevices=0 calls the setter, so the value is 0 and isGiven(NOOFEMCCDEVICES) is true. A request without the parameter leaves the value at 0 and isGiven false. The count is not in KEPT_PROPERTIES, because reset overwrites it, so it never shows up as carried over. Text that is not a number probably reaches the setter as 0 through the Struts population step, and would then count as given; this tracks presence, not validity.

A freshly built bean deserves a thought too. Both sets start empty, so before any setter has run nothing is given and nothing is carried over, even though the fields have initial values. A reset on such a bean changes neither answer. That is right, since an initial value was never left behind by a request.

The setters cannot tell who calls them. If an action fills in the default template while preparing a page, that counts as given for that request and as carried over after the next reset. I think this is the honest reading, because the value really does predate the later request. It does mean a caller should ask about the fields it cares about rather than treat any non-empty listCarriedOver as an error.

I keep the new methods away from the no-argument getter shape. isGiven and isCarriedOver take a property name, and listCarriedOver does not begin with get, so none of them becomes a bean property. The base class declares a primary table and an ignore list through its subclasses, probably to match form properties with columns, and an additional property might confuse that. listCarriedOver also builds a new list on each call, so callers cannot alter the bean's own record, and it follows the fixed order of KEPT_PROPERTIES rather than the hash order of a set.

Asking about an untracked name, such as "description" or a misspelling, throws IllegalArgumentException. Returning false would read as "the request did not send it", which the bean does not actually know. The public constants give callers the exact spellings, which match the property names used in requests. The remaining resettable fields stay out because the count is the one where the cleared value is an equally plausible answer from the user.

The surrounding style decides some smaller points. The collections are raw types because the class already uses List that way, and the loops are indexed for the same reason. HashSet is serializable, so the two new fields do not stand in the way of a session being stored. The additional fields do change the class's shape, though, so sessions serialized before an upgrade should be checked if they are expected to survive it. The comment in reset needs extending too, since the kept fields are now also noted as carried over.

A test should pin down the sequence rather than single calls: set insertupdate, reset, then check that the value is unchanged, no longer given, and carried over; reset again and expect the same; set it once more and expect it to be given and gone from the list. Another should compare an explicit count of 0 with no count after a reset. A third should set all five kept properties in a jumbled order, reset, and expect the list in its declared order. The last should check that an untracked name is refused by both questions.

@@ -2,7 +2,11 @@
 
 import com.cisco.ccm.admin.formhandlers.BulkJob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +51,25 @@
     
     private String batfunction = "";
 
+    // Names of the properties that isGiven and isCarriedOver can be asked about.
+    public static final String NOOFEMCCDEVICES = "noofemccdevices";
+    public static final String INSERTUPDATE = "insertupdate";
+    public static final String RESETNORESET = "resetnoreset";
+    public static final String CURRENTNOOFEMCCDEVICES = "currentnoofemccdevices";
+    public static final String DEFAULTEMCCTEMPLATE = "defaultemcctemplate";
+    public static final String BATFUNCTION = "batfunction";
+
+    // The properties whose values survive a reset, in the order they are listed to callers.
+    private static final String[] KEPT_PROPERTIES = {
+        INSERTUPDATE, RESETNORESET, CURRENTNOOFEMCCDEVICES, DEFAULTEMCCTEMPLATE, BATFUNCTION
+    };
+
+    // Names of the tracked properties set since the last reset.
+    private Set given = new HashSet();
+
+    // Names of the kept properties set before the last reset and not set again since.
+    private Set carriedover = new HashSet();
+
     /**
      * Reset bean properties to their default state, as needed.
      *
@@ -56,7 +79,9 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
             // Only the device count, job, description, run flag and template are reset. The
             // insert/update, reset, current count, default template and bat function fields keep
-            // their values between requests.
+            // their values between requests. Those that were set are noted as carried over
+            // until they are set again.
+            noteCarriedOver();
             noofemccdevices = 0;
             // A fresh BulkJob is created on every reset, so getMyjob never returns null after a
             // reset unless setMyjob(null) is called.
@@ -70,7 +95,10 @@
 
     public int getNoofemccdevices()    { return noofemccdevices; }
 
-    public void setNoofemccdevices(int value){ this.noofemccdevices = value; }
+    public void setNoofemccdevices(int value){
+        this.noofemccdevices = value;
+        markGiven(NOOFEMCCDEVICES);
+    }
 
     public BulkJob getMyjob() { return this.myjob; }
 
@@ -102,11 +130,17 @@
 
     public String getInsertupdate(){ return insertupdate;}
 
-    public void setInsertupdate(String value){ insertupdate = value;}
+    public void setInsertupdate(String value){
+        insertupdate = value;
+        markGiven(INSERTUPDATE);
+    }
 
     public String getResetnoreset(){ return resetnoreset;}
 
-    public void setResetnoreset(String value){ resetnoreset = value;}
+    public void setResetnoreset(String value){
+        resetnoreset = value;
+        markGiven(RESETNORESET);
+    }
 
     public String getDefaultemcctemplate() {
         return defaultemcctemplate;
@@ -114,6 +148,7 @@
 
     public void setDefaultemcctemplate(String value) {
         this.defaultemcctemplate = value;
+        markGiven(DEFAULTEMCCTEMPLATE);
     }
 
     public String getCurrentnoofemccdevices(){
@@ -121,6 +156,7 @@
     }
     
     public void setCurrentnoofemccdevices (String value){
+        markGiven(CURRENTNOOFEMCCDEVICES);
     	currentnoofemccdevices = value;
     }
 
@@ -130,5 +166,62 @@
 
     public void setBatfunction(String value) {
         this.batfunction = value;
+        markGiven(BATFUNCTION);
+    }
+
+    /**
+     * Tells whether a property was set since the last reset.
+     *
+     * @param property One of the property name constants of this class
+     */
+    public boolean isGiven(String property) {
+        checkTracked(property);
+        return given.contains(property);
+    }
+
+    /**
+     * Tells whether a property still holds a value set before the last reset.
+     * This is never so for the device count, which reset clears.
+     *
+     * @param property One of the property name constants of this class
+     */
+    public boolean isCarriedOver(String property) {
+        checkTracked(property);
+        return carriedover.contains(property);
+    }
+
+    /**
+     * Lists the names of all properties that are carried over. The list is a new one
+     * on each call.
+     */
+    public List listCarriedOver() {
+        List names = new ArrayList();
+        for (int i = 0; i < KEPT_PROPERTIES.length; i++) {
+            if (carriedover.contains(KEPT_PROPERTIES[i])) {
+                names.add(KEPT_PROPERTIES[i]);
+            }
+        }
+        return names;
+    }
+
+    private void checkTracked(String property) {
+        if (!NOOFEMCCDEVICES.equals(property)
+                && !Arrays.asList(KEPT_PROPERTIES).contains(property)) {
+            throw new IllegalArgumentException("Not a tracked property: " + property);
+        }
+    }
+
+    private void markGiven(String property) {
+        given.add(property);
+        carriedover.remove(property);
+    }
+
+    private void noteCarriedOver() {
+        for (int i = 0; i < KEPT_PROPERTIES.length; i++) {
+            if (given.contains(KEPT_PROPERTIES[i])) {
+                carriedover.add(KEPT_PROPERTIES[i]);
+            }
+        }
+        given.clear();
     }
 }
